The number checks and the number conversions in the runtime standard library disagree. IsInt only accepts values that fit in 32 bits, yet StrToInt and IntToStr work with 64-bit values, so IsInt(IntToStr(x)) is false for a large x that StrToInt would happily read back. IsReal and StrToReal accept host-platform oddities such as surrounding spaces, "1.5f", "2d" or hexadecimal floats, while IsInt rejects " 2". Recognition and conversion should follow one decimal literal syntax: int covers the full 64-bit range, real accepts plain decimals, exponents and the values RealToStr can print, and each StrTo* function rejects exactly what its Is* check rejects.

Right now each Is* check just tries a host parser and reports whether it threw. IsInt tries Integer.parseInt and StrToInt calls Long.parseLong, so the two run on different parsers with different ranges. IsReal and StrToReal both rely on Double.parseDouble, which keeps them in step with each other but makes them far looser than the integer side, because Double.parseDouble trims whitespace and accepts Java suffixes, hex floats and the special names.

The integer mismatch is a plain bug. The language's int is a long here: StrToInt returns long, and IntToStr and IntToString print a MutableLong value. Take "3000000000". IsInt gives false, because the value is outside the 32-bit range and Integer.parseInt throws. StrToInt on the same string returns 3000000000. A transformation that guards the conversion with IsInt refuses input the conversion itself handles, and it also refuses what IntToStr prints for any value above 2147483647. Transformation code already builds strings from IntToStr, so that round trip is a real path.

The real side is a matter of syntax. " 2.5 " gives true from IsReal and 2.5 from StrToReal, but IsInt(" 2") is false. "1.5f" and "2d" count as reals only because Java allows float and double suffixes, and "0x1p3" reads as 8.0. None of that looks like a literal a model author means to type, and it makes the answer depend on which host parser happens to sit underneath.

I want one grammar that both sides share. An int literal is an optional sign followed by decimal digits, and the value must fit in a long. A real literal is an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. On top of that it accepts "NaN", "Infinity" and "-Infinity", because String.valueOf(double), and therefore RealToStr, can produce them. Dropping those would break the round trip from RealToStr to StrToReal, which is worse than the leniency I am removing.

I write the syntax as three precompiled java.util.regex.Pattern constants with two private static helpers next to them. This needs a new import. I prefer patterns to hand-written character loops because the grammar stays readable in one line and is easy to compare with the language's literal rules. In Java \d matches only ASCII 0 to 9 unless the Unicode class flag is set, so Arabic-Indic or fullwidth digits are now rejected too. Long.parseLong would otherwise accept them, since it reads digits through Character.digit. For ints the pattern alone cannot check the range. A string of nineteen or twenty digits can still overflow, so after the pattern matches the helper runs Long.parseLong and reports false on NumberFormatException. "9223372036854775807" passes and "9223372036854775808" fails.

The first alternative the code suggests is to swap Integer.parseInt for Long.parseLong in IsInt and stop there. That fixes the range but leaves the real side loose and the Unicode-digit quirk in place, so the two checks would still follow different rules. The other alternative is to keep IsReal as it is and make only StrToReal strict. That just moves the disagreement to a new place. Sharing the helpers between the Is* and StrTo* functions is the only way the pairs agree by construction.

StrToInt and StrToReal check their input against the helpers first and throw NumberFormatException with a message like Not an int value: "x" or Not a real value: "x", then call the host parser on input that is already known to be good. Keeping NumberFormatException means any caller that catches it still works. The message text is new: for bad input it is no longer the host's For input string text. The behaviour changes a caller would notice are these. StrToReal rejects " 2.5 ", "1.5f" and "0x1p3" where it used to return 2.5, 1.5 and 8.0. StrToInt rejects non-ASCII digits. IsInt accepts anything up to the long bounds. IsReal rejects the same forms StrToReal now rejects.

A few cases need care. "+5" was accepted by Long.parseLong and still is, because the pattern allows a leading plus. Plain integers such as "42" remain valid reals, just as they were. "1." and ".5" are accepted, matching what Double.parseDouble allowed before. "1e999" matches the real grammar and still converts to Infinity, which is unchanged and consistent. "+Infinity" used to parse and now does not, because RealToStr never prints it. The empty string fails both patterns, since each requires at least one digit, so IsInt and IsReal return false and the StrTo* functions throw, as they did before.

The boolean pair stays as it is. IsBool accepts "true" and "false" in any case, StrToBool uses Boolean.parseBoolean and returns false for "yes". That already agrees on every string IsBool accepts, and existing callers depend on StrToBool returning false rather than throwing. Changing that would be a different decision from the one here.

The existing expectations still hold. IsInt("4.2") is false, because the dot fails the int pattern. IsReal("4,2x") is false, because the comma fails the real pattern. StrToInt("-7") is -7 and StrToReal("2.5") is 2.5. IntToStr and the other ToStr functions are untouched.

New tests should pin down the round trips: IsInt of IntToStr for a value above the 32-bit limit is true and StrToInt gives the value back, and IsInt("9223372036854775808") is false. For reals, IsReal is true for "1.0E20", "NaN" and "-Infinity" and false for " 2.5", "1.5f" and "0x1p3". StrToReal and StrToInt should throw NumberFormatException for those rejected forms.

@@ -1,4 +1,6 @@
 package lv.lu.mii.lx.runtime.stdLib;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -8,22 +10,37 @@
 
 	private final ILxModelRepository<?, ?, ?> repo;
 
-	public static boolean L0_Func_IsInt(StringBuilder me) { // boolean IsInt(string me);
+	// int literal: optional sign and ASCII decimal digits; the value must fit into 64 bits
+	private static final Pattern INT_LITERAL = Pattern.compile("[+-]?\\d+");
+
+	// real literal: optional sign, digits with an optional fraction, optional exponent
+	private static final Pattern REAL_LITERAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	// special real values that L0_Func_RealToStr may produce
+	private static final Pattern REAL_SPECIAL = Pattern.compile("-?Infinity|NaN");
+
+	private static boolean isIntLiteral(String s) {
+		if (!INT_LITERAL.matcher(s).matches()) {
+			return false;
+		}
 		try {
-			Integer.parseInt(me.toString());
+			Long.parseLong(s);
 			return true;
-		} catch (Exception e) {
-			return false;
+		} catch (NumberFormatException e) {
+			return false; // outside the 64-bit range of int
 		}
 	}
 
+	private static boolean isRealLiteral(String s) {
+		return REAL_LITERAL.matcher(s).matches() || REAL_SPECIAL.matcher(s).matches();
+	}
+
+	public static boolean L0_Func_IsInt(StringBuilder me) { // boolean IsInt(string me);
+		return isIntLiteral(me.toString());
+	}
+
 	public static boolean L0_Func_IsReal(StringBuilder me) { // boolean IsReal(string me);
-		try {
-			Double.parseDouble(me.toString());
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return isRealLiteral(me.toString());
 	}
 
 	public static boolean L0_Func_IsBool(StringBuilder me) { // boolean IsBool(string me);
@@ -35,7 +52,11 @@
 	}
 
 	public static long L0_Func_StrToInt(StringBuilder me) { // int L0_Func_StrToInt(string me);
-		return Long.parseLong(me.toString());
+		String s = me.toString();
+		if (!isIntLiteral(s)) {
+			throw new NumberFormatException("Not an int value: \"" + s + "\"");
+		}
+		return Long.parseLong(s);
 	}
 
 	public static boolean L0_Func_StrToBool(StringBuilder me) { // boolean prim_to_boolean (string me)
@@ -43,7 +64,11 @@
 	}
 
 	public static double L0_Func_StrToReal(StringBuilder me) { // real prim_to_real (string me)
-		return Double.parseDouble(me.toString());
+		String s = me.toString();
+		if (!isRealLiteral(s)) {
+			throw new NumberFormatException("Not a real value: \"" + s + "\"");
+		}
+		return Double.parseDouble(s);
 	}
 
 	public static String L0_Func_IntToStr(MutableLong me) { // string IntToStr(int me);
